Callers that need a single code from a fetched DVD, such as the power code, get only a flat list of IR codes. They have to walk it themselves and compare operation names, with no agreed answer for names that differ only in case or appear twice. The fetch result should be able to answer "what is the CCF for this operation?" and "which operations did the server send?" directly, in the order the reply lists them. The existing list of codes must stay exactly as it is today.

Today the constructor sends the request and SAX-parses the reply. Each code element inside a dvd element becomes an IRCode built from its Opperation and CCF attribute values, and is appended to dvdIRCodes. That list is all a caller gets back, through getDVDCodes or toDVD. One SDK caller calls getData with sendRoomInfo false and then takes getDVDCodes. Any caller after a specific button has to search that list on its own.

The handler already holds the operation name and the CCF as plain strings at the moment it creates each IRCode. The natural place to keep a by-name view is therefore right beside the add call. I will keep a LinkedHashMap from operation to CCF. Insertion order then follows document order, the same order dvdIRCodes already uses, so the operation list and the code list agree. I will create the map next to dvdIRCodes in the constructor, after the null check on responseStream. Any instance that getData hands out then has a non-null map.

I do not want to search dvdIRCodes after the fact. The only IRCode API this class relies on is the two-argument constructor. Reading the operation back out of an IRCode would mean depending on accessors I would still have to check. Recording the strings at parse time avoids that dependency.

Two cases need a rule. The first is a code element without an Opperation attribute. The handler defaults its operation to an empty string, and such a code has no name to look up by. I will leave it out of the map with a plain length check, but it still goes into dvdIRCodes exactly as now. The second is an operation that appears more than once, either within one dvd element or across several dvd elements. Codes from every dvd element already accumulate. For lookup I will keep the first CCF seen and ignore later ones. First-wins matches what a caller scanning the list from the front would find, and it does not depend on how many dvd elements the reply happens to hold. The endElement comment that describes accumulation across dvd elements needs a clause saying so.

On the lookup side, getCCFForOperation tries an exact key match first. If that fails, it walks the entries in order and returns the CCF of the first key that equals the name ignoring case. Server names like "Power" and callers asking for "power" should meet. The exact-first rule keeps things deterministic when a reply carries both spellings, because the exact one always wins. A null argument returns null instead of throwing. That fits the rest of the class, where missing data shows up as null, not as exceptions.

The returned CCF can be an empty string, because the handler defaults a missing CCF attribute to "". The method returns null only when no code carries the operation. I will say so in its javadoc, so callers do not treat "" as "not found". hasOperation is a thin wrapper over the null test. A code that has an operation but no CCF still counts as present, since the map stores "" and never null. Values are never null because the handler reads an attribute only after getIndex reports it present.

getOperations returns the distinct operation names in first-appearance order. It is a fresh ArrayList copy wrapped unmodifiable, so a caller cannot reach the internal map through it. I considered exposing the map itself. A caller could then mutate state that toDVD later reads around, and a list of names is all that someone building a button layout needs.

Example: a reply whose dvd element contains code Opperation="Power" CCF="0000 A", then code Opperation="Power" CCF="0000 B", then code CCF="0000 C" with no operation. Today the caller gets three IRCodes and nothing else. Afterwards the three IRCodes are still returned in the same order. getCCFForOperation("Power") and getCCFForOperation("power") both give "0000 A". getOperations gives the single name "Power". hasOperation("Mute") is false.

Second example: a reply that has code elements before the dvd element, or after it closes. Those codes are dropped today, and they stay dropped from both views, because the map is filled inside the same inDVDs branch as the list. A reply with no dvd element at all yields an empty list and an empty operation list.

Nothing else changes. The request parameters, the UserId and room keys, the element and attribute names read from the reply, the logging of unknown elements, and the null result of getData on failure all stay the same. getDVDCodes and toDVD return what they return today. The class comment needs one sentence about the new lookup, and the imports need Collections, LinkedHashMap, List and Map.

A test should feed the handler a small reply and pin several things down. The code list is untouched, including the unnamed code and the duplicate. First-wins holds for a repeated operation, also across two dvd elements. An exact match beats a case-insensitive one when both spellings are present. An operation with an empty CCF gives "" and hasOperation true. Unknown and null names give null. The list from getOperations rejects modification.

I am not adding reverse lookup by CCF or grouping by type. The task is about finding a button's code by name, and these few methods cover that without widening the class much.

@@ -16,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,7 +37,8 @@
  * name when asked and a room is selected, then calls the private constructor. The constructor
  * sends the request and SAX-parses the reply: attributes of the dvd element fill version, name and
  * type, and each code element inside a dvd element becomes an IRCode of its Opperation and CCF
- * attributes. Any failure inside getData yields null.
+ * attributes. Any failure inside getData yields null. Besides the full list of codes, the CCF of a
+ * single operation can be looked up by name, and the distinct operation names can be listed.
  */
 public class FetchDVDInfo extends RyzRequest {
 
@@ -52,6 +57,12 @@
 	 * inside a dvd element.
 	 */
 	private ArrayList<IRCode> dvdIRCodes;
+	/**
+	 * CCF of each operation name, in the order the operations first appear. Filled alongside
+	 * dvdIRCodes; codes without an Opperation attribute are not listed, and when an operation
+	 * repeats only its first CCF is kept.
+	 */
+	private LinkedHashMap<String, String> dvdCCFByOperation;
 	
 	private static final class RequestParams {
 		private static final String ryzDVDID = "ryzDVDID";
@@ -119,6 +130,7 @@
 			if(responseStream == null) throw new RequestFailedException();
 			
 			dvdIRCodes = new ArrayList<IRCode>();
+			dvdCCFByOperation = new LinkedHashMap<String, String>();
 			
 			InputSource is = new InputSource(new InputStreamReader(responseStream));
 	        SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -162,6 +174,10 @@
 	        					ccf = atts.getValue(ResponseXMLElements.code_CCF);
 	        				}
 		        			dvdIRCodes.add(new IRCode(opperation, ccf));
+		        			// Only named operations can be looked up; the first CCF of a name wins.
+		        			if(opperation.length() > 0 && !dvdCCFByOperation.containsKey(opperation)) {
+		        				dvdCCFByOperation.put(opperation, ccf);
+		        			}
 	        			}
 	        		}
 	        		else {
@@ -175,7 +191,8 @@
 	        	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 	        		// Closing the dvd element stops code collection, so codes after it are
 	        		// dropped. If several dvd elements appear, later ones overwrite version, name
-	        		// and type while codes from all of them accumulate.
+	        		// and type while codes from all of them accumulate; for lookup by operation the
+	        		// first CCF seen across all of them is kept.
 	        		if(ResponseXMLElements.dvd.equals(localName)) {
 	        			inDVDs = false;
 	        		}
@@ -233,4 +250,41 @@
 	public ArrayList<IRCode> getDVDCodes() {
 		return dvdIRCodes;
 	}
+
+	/**
+	 * Looks up the CCF received for an operation name. An exact match is tried first; failing
+	 * that, the first operation that equals the name ignoring case is used.
+	 * @param operation the Opperation attribute value to look for
+	 * @return the CCF, possibly empty, or null when no code carries that operation
+	 */
+	public String getCCFForOperation(String operation) {
+		if(operation == null) {
+			return null;
+		}
+		if(dvdCCFByOperation.containsKey(operation)) {
+			return dvdCCFByOperation.get(operation);
+		}
+		for(Map.Entry<String, String> entry : dvdCCFByOperation.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(operation)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether any code of the dvd carries the given operation, matched as in
+	 * getCCFForOperation
+	 */
+	public boolean hasOperation(String operation) {
+		return getCCFForOperation(operation) != null;
+	}
+
+	/**
+	 * @return the distinct operation names in the order they first appear; the list cannot be
+	 * modified
+	 */
+	public List<String> getOperations() {
+		return Collections.unmodifiableList(new ArrayList<String>(dvdCCFByOperation.keySet()));
+	}
 }
